The toolbar's failure paths are either silent or crash with errors that say nothing useful. If a navigation icon resource can't be loaded, the toolbar probably goes on to crash inside its reflective widening of the navigation button. A failed reflection lookup prints a stack trace on every icon change. A host theme that already has an action bar fails with a generic message. Calling setAppTitle before any setTitle gives a bare NullPointerException, and a bad title resource id isn't named. Each failure should either degrade cleanly with a logged reason or fail with a message that names the cause.

The toolbar does a few risky things on behalf of its callers. It looks up drawables and strings by resource id. It installs itself as the support action bar of its host activity. It reaches into the base Toolbar's private field mNavButtonView through reflection. None of these paths reports failure in a way that helps anyone work out what went wrong, and one of them probably turns a recoverable problem into a crash.

Start with setNavigationIcon(int). It delegates to setAppNavigationIcon(int), which wraps getResources().getDrawable in a catch of Exception that only calls printStackTrace. The drawable is then left null and passed on. setAppNavigationIcon(Drawable) hands that null to setNavigationIcon or super.setNavigationIcon and then calls initNavigationIcon. In initNavigationIcon, if mNaviIcon is still null, the field is read and setMinimumWidth is called on the result with no check.

The base Toolbar most likely creates its navigation button lazily, only when it first gets a non-null icon. So the first icon request on a fresh toolbar with a missing drawable id, say 0x7f0200ff, probably goes like this today. A stack trace with no mention of which id failed. setNavigationIcon(null). field.get(this) returns null. Then a NullPointerException from mNaviIcon.setMinimumWidth, which neither catch block handles, so the whole view setup crashes. The comment that says a failed lookup "leaves drawable null" hides the fact that the very next step can't cope with that.

After the change, the same call logs one warning under TAG that names the resource as 0x7f0200ff and says no navigation icon will be shown. initNavigationIcon sees that the navigation button is null, logs at debug level that there's nothing to widen yet, and returns with mNaviIcon still null. The next icon change can then try again. No crash and no stray stack trace.

I keep the broad catch of Exception for the drawable lookup so nothing that was swallowed before starts propagating now. I put a catch of Resources.NotFoundException in front of it, because that is by far the likely failure and deserves its own clearer message. Both branches use Log.w with TAG instead of printStackTrace. TAG is declared in the class but never used, which suggests logcat was always meant to be the channel. Log and Resources need new imports.

The reflective lookup has a second weakness. When mNavButtonView is missing or can't be opened, the exception is printed and mNaviIcon stays null. Every later icon change repeats the lookup and prints the same trace again. That failure is permanent for the running library, so retrying is pointless noise.

I add a boolean field that records a lookup failure that can't change: field not found, access refused, or a value that isn't an ImageButton. Once it is set, initNavigationIcon skips the lookup, so the warning is logged exactly once per toolbar. A null field value is different. It only means the button doesn't exist yet, so it doesn't set the flag, and the lookup is tried again on the next icon change. I rewrite the comment above the lookup to describe this instead of the old "printed and tried again" behaviour.

Inside the lookup I add SecurityException next to the two checked exceptions, because setAccessible may throw it on restricted runtimes. I also check the type before casting. A ClassCastException from an unexpected field type would otherwise escape just like the NullPointerException does. The setMinimumWidth call stays exactly as it is once a real ImageButton is in hand.

The action bar installation is the next place. activity.setSupportActionBar(this) probably throws IllegalStateException when the activity's window already supplies a decor action bar, which is the common case of a theme without NoActionBar. That exception describes the activity's state but doesn't tie it to this toolbar.

I considered catching it and falling back to super.setNavigationIcon, as the non-AppCompat branch does. That would quietly change what callers get, a toolbar that isn't the action bar, and hide a theme mistake that should be fixed. So I catch it only to rethrow an IllegalStateException of the same type. The new message names this toolbar's class and the activity's class, says the theme most likely already provides an action bar, and keeps the original as the cause. Callers that catch IllegalStateException still catch it. Only the text gets better.

The title setters come last. setAppTitle(int) and setAppTitle(CharSequence) are public, but mTextTitle exists only after the first setTitle call, as the class comment says. Calling setAppTitle first therefore throws a NullPointerException with no hint of the ordering rule. I could make setAppTitle create the view itself. That would quietly change the documented rule that the title view appears only on the first setTitle, and turn a misuse into something that silently works. So I keep the rule and make the failure say what it is: a small private accessor throws IllegalStateException explaining that setAppTitle was called before setTitle. This is a change callers can notice, since the exception type moves from NullPointerException to IllegalStateException. Nothing that works today is affected.

setAppTitle(int) also lets getString throw a Resources.NotFoundException whose message may not make clear the id was meant for the toolbar title. I catch it and throw a new NotFoundException whose message names the title string resource in hex, with the original attached through initCause. I use initCause because the single-argument String constructor is the one that is reliably available, and this keeps the exception type. The string is still resolved before the title view is checked, as it is today when the argument is evaluated before setText. So a caller that gets both wrong still sees the resource error first.

Some cases to watch. setNavigationIcon(Drawable) with an explicit null never reaches initNavigationIcon, so it is unaffected. A second icon change after a successful lookup skips everything because mNaviIcon is set. A lookup that finds the button missing, followed by a valid icon, should now widen the button on that second call. Tests should check five things. A missing drawable id no longer crashes and leaves mNaviIcon null. A later valid id fills mNaviIcon and applies the minimum width. setAppTitle before setTitle throws IllegalStateException with the ordering message. An unknown title id throws Resources.NotFoundException whose message contains the hex id. The action bar conflict is best checked with an activity using a theme that has a decor action bar, asserting the rethrown message and cause.

@@ -9,11 +9,13 @@
 package com.syvovio.mscreensynergy.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 
     private ImageButton mNaviIcon;
     private TextView mTextTitle;
+    // Set once the navigation button cannot be reached by reflection at all, so the lookup and its
+    // warning are not repeated on every icon change.
+    private boolean mNavButtonLookupFailed;
 
     public AppBaseToolBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,30 +64,57 @@
     }
 
     private void initNavigationIcon() {
-        if (mNaviIcon == null) {
+        if (mNaviIcon == null && !mNavButtonLookupFailed) {
+            Object navButton;
             try {
                 // Reads the support Toolbar's private navigation button by its field name. If the
-                // field is missing or blocked, the exception is only printed and mNaviIcon stays
-                // null, so the next icon change tries again.
+                // field is missing or blocked, the reason is logged once and the lookup is not
+                // tried again for this toolbar.
                 Field field = Toolbar.class.getDeclaredField("mNavButtonView");
                 field.setAccessible(true);
-                mNaviIcon = (ImageButton) field.get(this);
-                mNaviIcon.setMinimumWidth(getResources().getDimensionPixelSize(R.dimen.app_tool_bar_icon_min_width));
+                navButton = field.get(this);
             } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                mNavButtonLookupFailed = true;
+                Log.w(TAG, "Toolbar has no field mNavButtonView; navigation button keeps its default width", e);
+                return;
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                mNavButtonLookupFailed = true;
+                Log.w(TAG, "Cannot read Toolbar.mNavButtonView; navigation button keeps its default width", e);
+                return;
+            } catch (SecurityException e) {
+                mNavButtonLookupFailed = true;
+                Log.w(TAG, "Access to Toolbar.mNavButtonView denied; navigation button keeps its default width", e);
+                return;
             }
+            if (navButton == null) {
+                // No navigation button exists yet (for example after a null icon), so there is
+                // nothing to widen; mNaviIcon stays null and the next icon change tries again.
+                Log.d(TAG, "Navigation button not created yet; width not adjusted");
+                return;
+            }
+            if (!(navButton instanceof ImageButton)) {
+                mNavButtonLookupFailed = true;
+                Log.w(TAG, "Toolbar.mNavButtonView is a " + navButton.getClass().getName()
+                        + ", not an ImageButton; navigation button keeps its default width");
+                return;
+            }
+            mNaviIcon = (ImageButton) navButton;
+            mNaviIcon.setMinimumWidth(getResources().getDimensionPixelSize(R.dimen.app_tool_bar_icon_min_width));
         }
     }
 
     private void setAppNavigationIcon(int drawableId) {
         Drawable drawable = null;
         try {
-            // A failed lookup leaves drawable null, and null is still passed on to set the icon.
+            // A failed lookup is logged with the resource id and leaves drawable null, and null is
+            // still passed on to set the icon.
             drawable = getResources().getDrawable(drawableId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Navigation icon resource 0x" + Integer.toHexString(drawableId)
+                    + " not found; showing no navigation icon", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Navigation icon resource 0x" + Integer.toHexString(drawableId)
+                    + " could not be loaded; showing no navigation icon", e);
         }
         setAppNavigationIcon(drawable);
     }
@@ -94,7 +126,13 @@
         setTitleTextColor(Color.WHITE);
         if (context instanceof AppCompatActivity) {
             AppCompatActivity activity = (AppCompatActivity) context;
-            activity.setSupportActionBar(this);
+            try {
+                activity.setSupportActionBar(this);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " cannot become the support action bar of " + activity.getClass().getName()
+                        + "; its theme most likely already provides an action bar (use a NoActionBar theme)", e);
+            }
             // Goes through the overridden Drawable setter, which calls the base Toolbar directly,
             // so this does not loop back into setAppNavigationIcon.
             setNavigationIcon(drawable);
@@ -109,11 +147,28 @@
     }
 
     public void setAppTitle(int resId) {
-        mTextTitle.setText(getContext().getString(resId));
+        CharSequence title;
+        try {
+            title = getContext().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Title string resource 0x" + Integer.toHexString(resId) + " not found");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        requireTitleView().setText(title);
     }
 
     public void setAppTitle(CharSequence title) {
-        mTextTitle.setText(title);
+        requireTitleView().setText(title);
+    }
+
+    private TextView requireTitleView() {
+        if (mTextTitle == null) {
+            throw new IllegalStateException("setAppTitle called before setTitle; "
+                    + "the centered title view is created by the first setTitle call");
+        }
+        return mTextTitle;
     }
 
     @Override
